The Leave screen tests leave several behaviours of the form unchecked. The first test says that a refused submit empties the to-date but keeps the from-date as picked, yet only the to-date half is asserted. Nothing covers backing out of a date picker, which must not touch the field, and nothing covers using the form again after a request is stored, or a range longer than two days. We want these covered too, so that a regression in the picker handling, the form reset or the inclusive day count fails a test instead of reaching users.

The current suite has two tests. The first walks the submit checks: it picks a from-date of day 6 after a to-date of day 4 and expects the ERROR_TO_DATE toast. It then fixes the to-date, blanks the reason and expects ERROR_REASON. Finally it submits a valid request and expects the echo "Leave from … to … (2 days) submitted." followed by three empty fields. The second test stops the server and switches to My Transaction while the request is failing.

The first weakness is inside the first test. The comment after the refused submit says the to-date field is emptied while the from-date stays as picked, but only `to` is asserted. If the fragment started wiping both date fields on that error, the test would still pass, because the next step picks only the to-date and the final toast would then come from a from-date that no longer exists. That last part would probably fail, but for the wrong reason, far from the real cause. The fix is to record what the from field shows straight after the day-6 pick and compare against it after the refusal.

I compare against the captured text and not against ymd(6). The toast shows the stored dates as yyyy-MM-dd, but nothing here says the EditText shows the same format. The field may well show something more readable. Capturing the shown text keeps the assertion independent of that format. To make sure the comparison is not trivially "" equals "", I first assert that the captured text is not empty, which needs assertFalse imported next to assertEquals.

The second gap is the picker's negative button. `pick` always presses BUTTON_POSITIVE, so the path where the user moves the wheel and then backs out is never exercised. A fragment that wired its update into the date-changed callback instead of the set listener would write the half-chosen date into the field, and no test would notice. DatePickerDialog always carries a negative button alongside the positive one, so the test can press it the same way.

I want the helper for this to mirror `pick`, not duplicate it. Today `pick` opens the dialog by clicking the field, takes ShadowDialog.getLatestDialog(), calls updateDate with the Calendar fields, presses the positive button and idles the main looper. I pull that body into a private helper that takes the button to press. `pick` then passes BUTTON_POSITIVE and a new `cancel` passes BUTTON_NEGATIVE. `pick` keeps its signature, so its existing calls are unchanged. The comment about the positive button handing the date to the listener gets a clause for the negative button, so it stays true of the shared body.

The cancel test has two parts. First it picks day 2 for the from-date, records the shown text, then opens the same picker, moves it to day 5 and cancels. The field must still show the day-2 text. Second it cancels the to-date picker, moved to day 4, before anything was ever picked there, and expects the field to stay "". I take "" as the untouched state because the existing tests treat an emptied or cleared field as "", which is probably also how the form starts out.

The third gap is what happens after a successful submit. The first test ends by asserting that all three fields are blank, and then stops. A form that clears its fields but leaves stale state behind would look fine there and break the user's second request. Such state could be a remembered date in a listener or a disabled button. The new test stores one request and immediately makes a second from the same fragment, without reopening the Leave item.

That second request also covers the day count more broadly. The only existing count is "(2 days)" for day 6 to day 7. That shows the count includes both ends, since the difference is one day but the text says two. It does not tell an inclusive count from, say, a count that is always the difference plus one only by accident of a two-day span. A longer range pins the rule down. Day 9 to day 15 differs by six days, so an inclusive count gives seven and the expected text is "Leave from " + ymd(9) + " to " + ymd(15) + " (7 days) submitted.". The first request in the same test, day 2 to day 3, gives "(2 days)", matching the existing pattern.

Taking both examples under the present lines: with only the existing tests, a fragment that reported "(6 days)" for a week would pass, since no week is ever submitted. A fragment that wiped the day-6 from-date on the ERROR_TO_DATE refusal would also be untested at that step. Under the new lines, the first mistake fails at waitForToast in the second-request test. Wiping the from-date on the to-date error fails at the new assertEquals(fromShown, …) right after the refusal, with a message that points at the field itself.

Dates still come from `day`, which uses Calendar.add, so days 9 and 15 roll over month and year ends like the existing offsets do. ymd formats with Locale.US, so the expected toast text stays ASCII whatever the machine locale. The second request uses a different reason text so that a leftover reason could not accidentally satisfy the check. The form is asserted blank again after the second store, joining the three fields the same way the first test does.

I do not add checks for things this file gives no evidence of. Examples are an error for a missing from-date, a one-day leave where from equals to, or a reason of only spaces. Each of these would need an error string or a singular/plural wording that does not appear here, and guessing them would make the tests wrong rather than sharper. The offline test is left as it is. The file header gains a sentence describing the two new tests, so its account of what the file covers stays accurate.

No existing assertion is loosened or removed. The first test gains two assertions, and `pick` behaves exactly as before for every existing call. The two new tests use only login, openDrawerItem, waitForToast and the view ids this file already uses. Nothing outside the file changes.

@@ -3,7 +3,8 @@
  * a date field opens, counted from today so the test does not go stale. The first test walks the
  * submit checks in order, the to-date before the from-date and then an empty reason, and ends with
  * a valid request whose toast echoes the stored dates. The second stops the server and leaves the
- * screen while the request is failing.
+ * screen while the request is failing. The others check that a cancelled picker leaves its field
+ * alone, and that the cleared form takes a second, longer request straight away.
  */
 package com.dalbetix.wecareengineerapp.fragments;
 
@@ -24,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Leave dates from the pickers, the order and reason checks, and a stored request. */
@@ -40,12 +42,15 @@
         pick(drawer, R.id.et_from_date, 2);
         pick(drawer, R.id.et_to_date, 4);
         pick(drawer, R.id.et_from_date, 6); // the from-date moved past the to-date
+        String fromShown = from.getText().toString();
+        assertFalse(fromShown.isEmpty());
         reason.setText("Family function");
         drawer.findViewById(R.id.btn_submit).performClick();
         // Submit is refused with the to-date error, and the to-date field is emptied while the
         // from-date stays as picked.
         waitForToast(string(R.string.ERROR_TO_DATE));
         assertEquals("", to.getText().toString());
+        assertEquals(fromShown, from.getText().toString());
 
         // With the dates now in order (day 6 to day 7), the empty reason is the only thing left to
         // refuse.
@@ -83,14 +88,69 @@
         assertEquals(MyTransactionFragment.class, drawer.getSupportFragmentManager().findFragmentById(R.id.fl_container).getClass());
     }
 
+    /** Backing out of a picker keeps whatever the field already held. */
+    @Test
+    public void cancelledPickerLeavesTheFieldAsItWas() throws Exception {
+        DrawerActivity drawer = login("ravi", "ravi@123");
+        openDrawerItem(drawer, "Leave");
+        EditText from = drawer.findViewById(R.id.et_from_date);
+        EditText to = drawer.findViewById(R.id.et_to_date);
+
+        pick(drawer, R.id.et_from_date, 2);
+        String fromShown = from.getText().toString();
+        // The picker is moved to another day but dismissed with its negative button, so the
+        // field's listener never runs and the first pick stands.
+        cancel(drawer, R.id.et_from_date, 5);
+        assertEquals(fromShown, from.getText().toString());
+        // A field that was never picked stays empty when its picker is cancelled.
+        cancel(drawer, R.id.et_to_date, 4);
+        assertEquals("", to.getText().toString());
+    }
+
+    /** The cleared form takes a second request at once, and the day count includes both ends. */
+    @Test
+    public void clearedFormTakesALongerSecondRequest() throws Exception {
+        DrawerActivity drawer = login("ravi", "ravi@123");
+        openDrawerItem(drawer, "Leave");
+        EditText reason = drawer.findViewById(R.id.et_reason);
+        EditText from = drawer.findViewById(R.id.et_from_date);
+        EditText to = drawer.findViewById(R.id.et_to_date);
+
+        pick(drawer, R.id.et_from_date, 2);
+        pick(drawer, R.id.et_to_date, 3);
+        reason.setText("Family function");
+        drawer.findViewById(R.id.btn_submit).performClick();
+        waitForToast("Leave from " + ymd(2) + " to " + ymd(3) + " (2 days) submitted.");
+        assertEquals("", reason.getText().toString() + from.getText() + to.getText());
+
+        // The same screen, without reopening it, stores a week-long request: day 9 to day 15
+        // counts both ends, so seven days.
+        pick(drawer, R.id.et_from_date, 9);
+        pick(drawer, R.id.et_to_date, 15);
+        reason.setText("Medical appointment");
+        drawer.findViewById(R.id.btn_submit).performClick();
+        waitForToast("Leave from " + ymd(9) + " to " + ymd(15) + " (7 days) submitted.");
+        assertEquals("", reason.getText().toString() + from.getText() + to.getText());
+    }
+
     private static void pick(DrawerActivity drawer, int field, int daysAhead) {
+        answerPicker(drawer, field, daysAhead, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the field's picker, moves it to the day and backs out without choosing it. */
+    private static void cancel(DrawerActivity drawer, int field, int daysAhead) {
+        answerPicker(drawer, field, daysAhead, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerPicker(DrawerActivity drawer, int field, int daysAhead, int button) {
         drawer.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = day(daysAhead);
         // updateDate takes a zero-based month, which Calendar.MONTH already is; the positive
-        // button then hands the date to the field's listener, and idling the looper runs it.
+        // button then hands the date to the field's listener, and idling the looper runs it,
+        // while the negative button dismisses the dialog without handing anything over.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
